The form for creating or editing a pedido throws away whatever has been typed as soon as it is closed without saving. The cancel button, the back key and a tap outside the window all lose the text and the chosen date without a word, and a stray tap is easy on a phone.

When something has changed, the cancel button and the back key should ask before discarding, and a tap outside should leave the form open. An untouched form must close as it does today. A question already on screen should survive a screen rotation.

The listener on bt_positivo does two things today: it hides the virtual keyboard and calls dialog.dismiss(). It never looks at the two text fields or at dataPedido, so a form with three paragraphs in it closes exactly like one that was opened by mistake. The back key and a tap outside the window get the platform's usual treatment of a cancelable dialog, which is to close it. All three exits therefore lose work silently, and two of them are easy to trigger by accident.

The cause is that the form has no notion of having been changed. It knows the current date through dataPedido and the current texts through the fields, but it keeps no record of what they were at the start. So the first thing I need is a starting point to compare against: one string for the date and one for each text.

For the date, dataOriginal takes the value of dataPedido on a fresh opening, just before the branch that handles a saved state. It has to go into the saved state too. A new pedido starts from the current day, and if the form is recreated after the user has picked another day, dataPedido already holds the picked one and the starting value cannot be worked out from it. When the key is missing from the bundle, I fall back to dataPedido, which simply means that the date counts as unchanged.

For the texts I do not need the bundle. I read both fields inside onCreateDialog, after any filling of them, and keep the results in descrOriginal and fundamentosOriginal. On a recreated form the platform puts the typed text back only after onCreateDialog returns, so at that point the fields hold the initial texts again. Reading the fields, and not the pedido, also spares me from thinking about null values or about how a field normalises what it is given: I compare field content with field content.

Comparing with the starting values is better than raising a flag on the first keystroke. Suppose a pedido is opened for editing with the text "Troca" and the date 2023-01-05. If the user types an "s" and deletes it, a flag would still say changed, while the comparison finds "Troca" equal to "Troca" and lets the form close at once. The same goes for a date moved to 2023-01-09 and then back to 2023-01-05.

The harder question is how to stop the exits. By the time a dialog reports that it was cancelled, it is already closing, so asking there is too late. What the fragment does offer is setCancelable, which governs both the back key and the tap outside. I call it with the negation of temAlteracoes every time a text changes or a date is picked, so the window is cancelable exactly while there is nothing to lose. Making it permanently non-cancelable would be shorter, but it would take the tap outside away from people who only opened the form to look.

With the window non-cancelable, back would do nothing at all, which feels broken. So I add a key listener that opens the question when back is released, and consumes the key only when there are changes. For any other key, or with a clean form, it returns false and the normal path goes on. If back ever reaches the dialog by some route other than a key event, the non-cancelable window still refuses to close, so the text stays safe and the cancel button remains as the way out.

For a tap outside I deliberately ask nothing. It is the exit most likely to be an accident, and a question popping up after each stray touch would be noise. The form just stays where it is.

Take a new pedido opened on 2023-01-05 in which the user types "Troca de turno" and presses the cancel button. Under the present lines the keyboard hides and the window closes, and the text is gone. Under the new lines temAlteracoes compares "Troca de turno" with the empty string, returns true, and the question appears with the choices "Descartar" and "Continuar a editar". The first closes the form; the second leaves it with its text. If the user types nothing and keeps the date, all three comparisons match and the button calls dialog.dismiss() as before.

The question is a separate window, so rotation needs care. A plain AlertDialog left open while its activity is destroyed leaks its window, so I dismiss it in onDestroyView. Dropping it there and nothing more would be safe for the data but puzzling for the user, so I also save whether it was showing and ask again in onStart. That is the right moment, because by then the fragment has restored the typed text and super.onStart() has shown the form, which puts the question on top. The saved value also takes in a pending question that has not been asked again yet, in case the state is saved twice in a row.

On restoration the text watcher fires once for each field. Between the two calls the second field still holds its initial text, so the cancelable value can be briefly wrong, but the second call settles it before the user can touch anything. The watcher is attached after the starting texts are read, so the initial filling does not run through it.

To let the helper methods see the fields, editText1 and editText2 become members of the class and stop being locals. The listeners that use those names go on compiling, since the names resolve to the members. Nothing changes for the outside: MeusPedidosActivity implements DialogPedido.Callback and opens the form through criaInstancia(bundle).show(...), and neither the interface nor that method is touched. The button that saves gets no question either, since the question is tied only to the cancel button and the back key.

One visible consequence deserves a check. FormulariosTest reaches this dialog through dialogoDe, and if it types something and then presses bt_positivo expecting the window to vanish, it will now meet the question first. That would be the requested behaviour and not a regression, but the expectation would have to follow.

Tests should pin down the clean form closing from bt_positivo and from back without a question, and each of the three values making the form count as changed on its own. They should also cover text typed and then reverted, both answers to the question, and a recreation with the question open, after which the typed text and the question should both be there. A date picked before the recreation should still count as a change afterwards, since that is the case that depends on dataOriginal being saved.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +38,9 @@
 /**
  * Dialog that creates or edits a Pedido, saves it through PedidosSQL and reports the result to the
  * host activity through Callback.
+ *
+ * While the form has unsaved changes, a tap outside does not close it, and the cancel button and
+ * the back key ask before discarding them.
  */
 public class DialogPedido extends DialogFragment
 {
@@ -52,6 +59,17 @@
 
     private boolean isEditar;
 
+    /**
+     * Date and texts as they were when the form was opened; temAlteracoes compares the form with
+     * them.
+     */
+    private String dataOriginal, descrOriginal, fundamentosOriginal;
+
+    /**
+     * True when the discard question was open as the state was saved, so onStart asks it again.
+     */
+    private boolean confirmacaoPendente;
+
     //Bloco que declara variaveis globais//
     private Pedido pedido;
     private Utilizador utilizador;
@@ -59,6 +77,8 @@
     //Bloco que declara o framework//
     private Callback callback;
     private MaterialDatePicker.Builder<Long> datepickerdialog1;
+    private EditText editText1, editText2;
+    private AlertDialog dialogConfirmacao;
 
     public static DialogPedido criaInstancia(Bundle bundle)
     {
@@ -121,6 +141,9 @@
             // Built as yyyy-MM-dd with 1-based month, e.g. ano 2023, mes 0, dia 5 gives
             // "2023-01-05".
             this.dataPedido = String.format("%s-%s-%s", ano, Apoio.regularizaNumero(String.valueOf(this.mes + 1)), Apoio.regularizaNumero(String.valueOf(this.dia)));
+
+            //Esta linha memoriza a data inicial para detetar alteracoes//
+            this.dataOriginal = this.dataPedido;
         }else
         {
             this.pedido = savedInstanceState.getParcelable("pedido");
@@ -132,6 +155,10 @@
             this.dataInMillis = savedInstanceState.getLong("dataInMillis");
             this.dataPedido = savedInstanceState.getString("dataPedido");
 
+            // The initial date cannot be derived again once another one was picked, so it is saved.
+            this.dataOriginal = savedInstanceState.getString("dataOriginal", this.dataPedido);
+            this.confirmacaoPendente = savedInstanceState.getBoolean("confirmacaoPendente");
+
             this.isEditar = savedInstanceState.getBoolean("isEditar");
         }
 
@@ -157,8 +184,8 @@
 
         //Bloco que inicia as variaveis//
         final TextView textView_data = view.findViewById(R.id.textView1);
-        final EditText editText1 = view.findViewById(R.id.editText1);
-        final EditText editText2 = view.findViewById(R.id.editText2);
+        this.editText1 = view.findViewById(R.id.editText1);
+        this.editText2 = view.findViewById(R.id.editText2);
         final Button bt_neutro = view.findViewById(R.id.bt_neutro);
         final Button bt_positivo = view.findViewById(R.id.bt_positivo);
 
@@ -177,6 +204,52 @@
             bt_neutro.setText("Editar");
         }else
             bt_neutro.setText("Criar");
+
+        //Bloco que memoriza os textos iniciais para detetar alteracoes//
+        // Typed text is restored only after onCreateDialog, so the fields still hold the initial
+        // texts here, even when the dialog is being recreated.
+        this.descrOriginal = this.editText1.getText().toString();
+        this.fundamentosOriginal = this.editText2.getText().toString();
+
+        //Bloco que vigia as alteracoes aos textos//
+        final TextWatcher textWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                atualizaFecho();
+            }
+        };
+
+        this.editText1.addTextChangedListener(textWatcher);
+        this.editText2.addTextChangedListener(textWatcher);
+
+        //Bloco que trata a tecla de retroceder//
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+            {
+                // Without changes the key follows its normal path and closes the dialog.
+                if(keyCode != KeyEvent.KEYCODE_BACK || !temAlteracoes())
+                    return false;
+
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    mostraConfirmacao();
+
+                return true;
+            }
+        });
 
         textView_data.setOnClickListener(new View.OnClickListener()
         {
@@ -210,6 +283,9 @@
 
                         dataPedido = String.format("%s-%s-%s", ano, Apoio.regularizaNumero(String.valueOf(mes + 1)), Apoio.regularizaNumero(String.valueOf(dia)));
                         textView_data.setText(ApoioDatasHoras.inverteData(dataPedido));
+
+                        //A data tambem conta como alteracao//
+                        atualizaFecho();
                     }
                 });
 
@@ -226,8 +302,11 @@
                 //Bloco que esconde o teclado virtual//
                 ApoioTeclado.fechaTecladoVirtual(getActivity(), bt_positivo);
 
-                //Bloco que fecha o dialogo//
-                dialog.dismiss();
+                //Bloco que fecha o dialogo ou pergunta antes de descartar as alteracoes//
+                if(temAlteracoes())
+                    mostraConfirmacao();
+                else
+                    dialog.dismiss();
             }
         });
 
@@ -307,6 +386,81 @@
         return dialog;
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        //Bloco que repoe a confirmacao que estava aberta antes da rotacao do ecra//
+        // By now the typed text is restored and the form is shown, so the question goes on top.
+        if(this.confirmacaoPendente)
+        {
+            this.confirmacaoPendente = false;
+            mostraConfirmacao();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        //Bloco que fecha a confirmacao para nao deixar a janela presa a activity destruida//
+        if(this.dialogConfirmacao != null)
+        {
+            this.dialogConfirmacao.dismiss();
+            this.dialogConfirmacao = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the date or any of the texts differs from what the form was opened with.
+     */
+    private boolean temAlteracoes()
+    {
+        return !this.dataPedido.equals(this.dataOriginal)
+                || !this.editText1.getText().toString().equals(this.descrOriginal)
+                || !this.editText2.getText().toString().equals(this.fundamentosOriginal);
+    }
+
+    /**
+     * Lets the back key and a tap outside close the dialog only while there is nothing to lose.
+     */
+    private void atualizaFecho()
+    {
+        setCancelable(!temAlteracoes());
+    }
+
+    /**
+     * Asks whether the unsaved changes are to be discarded; only a positive answer closes the form.
+     */
+    private void mostraConfirmacao()
+    {
+        //Bloco que impede duas confirmacoes em simultaneo//
+        if(this.dialogConfirmacao != null && this.dialogConfirmacao.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MeuDialogThemeGeral);
+        builder.setTitle("Descartar alterações?");
+        builder.setMessage("O pedido tem alterações por gravar.");
+        builder.setIcon(R.drawable.ic_file_pdf_4);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Descartar", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                //Bloco que fecha o formulario sem gravar//
+                DialogPedido.this.dismiss();
+            }
+        });
+        builder.setNegativeButton("Continuar a editar", null);
+
+        this.dialogConfirmacao = builder.create();
+        this.dialogConfirmacao.show();
+    }
+
     private void capturaDataAtual()
     {
         //Bloco que captura a data atual//
@@ -335,6 +489,11 @@
         outState.putString("dataPedido", this.dataPedido);
 
         outState.putBoolean("isEditar", this.isEditar);
+
+        //Bloco que memoriza a data inicial e a confirmacao aberta ou ainda por repor//
+        outState.putString("dataOriginal", this.dataOriginal);
+        outState.putBoolean("confirmacaoPendente", this.confirmacaoPendente
+                || (this.dialogConfirmacao != null && this.dialogConfirmacao.isShowing()));
     }
 
     //Bloco que declara a interface//
